The crop option screen dead-ends whenever loading does not succeed. With no network it shows a short message once and never tries again. A failed request leaves the loading dialog spinning over an empty list. A "false" reply with any message other than the missing-option one is dropped silently. A parse failure flashes a message that disappears on its own. The user's only ways out are skip or leaving the screen. Every such failure should close the loading dialog, say what went wrong and let the user try the load again on the spot. The existing missing-option dialog should keep working as it does today.

This fragment has one job: send the crop, stage, part and option ids to the crop-option endpoint and show the result as cards. Today the happy path is the only complete path. When something goes wrong the screen either says nothing or says something briefly, and it never offers a way to get the data. MainActivity creates this fragment as one step in its sequence, so a dead end here stalls the flow unless the user presses skip.

There are several separate failure routes. In onViewCreated, when AppUtils.isNetworkAvailable is false, the code calls showSnackbar with the no_internet string. That helper uses Snackbar.LENGTH_SHORT and has no action, and nothing sends the request later. The ApiCallback's onError(int responseCode) has an empty body. So if the request fails, showProgress(false) is never called and the indeterminate "loading" dialog stays up until the user cancels it with back, which leaves a blank list. In the object branch of onResponse, only status "false" together with "Crop option could not be found", compared ignoring case, does anything. The comment says every other status or message is ignored. The JSONException handler shows cannot_login as a short snackbar. The outer catch in fetchCropOptions only prints the stack trace, and its comment admits the progress dialog stays open.

What ties these together is a missing retry path. I want one way to report a failure: an indefinite snackbar on the same recyclerView anchor with a Retry action that starts the load again. Every failure route should end there. An indefinite length matters because the user needs time to reach the action. A short snackbar with an action would vanish before most people could tap it.

The retry has to recheck connectivity, not just call fetchCropOptions again. Otherwise a retry from the no-network message would send a request that is sure to fail. So I am pulling the "network available? fetch : complain" decision out of onViewCreated into a small private loadCropOptions method, which onViewCreated and the Retry action both call. If the network is still down, the user gets the no_internet message again with the action again. That is the right outcome: each tap is a fresh check.

The alternative the code suggests would be to reuse showSnackbar and bolt an action onto it. But showSnackbar is public, and something outside this class may rely on its short, action-less behaviour. I am leaving it exactly as it is and adding a private showRetrySnackbar next to it. I also keep the live retry snackbar in a field. Before a new one is shown, or when a new attempt starts, the old one is dismissed, so two failures in a row never stack messages. A small dismissRetrySnackbar helper handles this, mirroring how showProgress keeps at most one dialog.

onError becomes the mirror of the start of onResponse. It calls showProgress(false) first, so the dialog closes even if the user has already left. It then returns if the fragment is no longer added. Otherwise it shows the retry snackbar. For the text I reuse the cannot_login resource, which is what the parse-failure path already shows. That way I introduce no new user-facing message resource, and both "the server gave us nothing usable" cases read the same. The ApiCallback is probably invoked on the main thread, since onResponse already touches dialogs and views directly, so showing a snackbar there is consistent with the existing code.

For object replies, the missing-option case keeps its dialog and its back-or-restart buttons unchanged. I am adding one else-if: any other status of "false" shows the server's own message with the Retry action. A retry may not fix every such message; an invalid token, for example, will probably fail again. But the user at least learns why the list is empty, and the action costs nothing. An object reply whose status is anything other than "false" is still ignored. I am rewriting the comment to say exactly that instead of leaving the old claim that every other case is ignored.

The JSONException handler keeps its showProgress(false) no-op and its cannot_login text, but now shows the text through the retry helper. The comment about the short snackbar has to change, because it will no longer be short. The outer catch in fetchCropOptions now calls showProgress(false) and, while the fragment is added, shows the same retry message. Its comment saying the dialog stays open becomes false, so I am replacing it too. That catch runs synchronously inside fetchCropOptions, which is called from onViewCreated or from the Retry action. The isAdded check is cheap insurance rather than a real expected case.

One interaction I checked is the cancelable progress dialog. showProgress(true) does nothing while progressDialog is non-null. If the user cancels with back, the field stays set, and a later show would be silent. A retry, though, only becomes possible after a failure route has run. onError, onResponse and now the outer catch all call showProgress(false) before showing the retry snackbar, so by the time Retry is tapped the field is null and the dialog appears again as expected.

Lifetime is the next concern. Snackbar.make walks up from the anchor to a suitable parent, which is probably the activity's content frame rather than this fragment's own layout. An indefinite snackbar could therefore outlive the fragment's view when skip or the back navigation replaces the fragment. So I am adding onDestroyView, which dismisses any retry snackbar before calling super. The action's click handler also checks isAdded before calling loadCropOptions, and clears the field, since Snackbar dismisses itself when its action is tapped.

Take two concrete inputs. Suppose the request fails and onError(500) arrives. Today the dialog stays up with "loading", no cards appear, and nothing else happens. With the new code the dialog closes, and an indefinite snackbar reads the cannot_login text with a Retry action. Tapping it checks the network and, if the network is up, shows the dialog and posts the same five parameters again. Now suppose the reply is {"status":"false","message":"Invalid token"}. Today it starts with "{", the status and message parse, the if fails, and the screen stays silent and empty. With the new code the else-if matches and the snackbar shows "Invalid token" with Retry. The reply {"status":"false","message":"Crop option could not be found"} still opens showErrorDialog exactly as before.

The label "Retry" goes into a private constant, because I should not assume a string resource for it exists. The successful array path, showOptions, the skip button and showErrorDialog stay as they are. The calls MainActivity makes, and the test that constructs the fragment and checks it is showing, are unaffected: the constructor and the public showSnackbar keep their shapes.

A test should pin down four things. After onError the progress dialog is gone and a snackbar with a Retry action is showing. Tapping Retry with the network available issues a second request. A "false" object reply with an unrelated message shows that message, while the missing-option message still opens the dialog. Two consecutive failures leave a single snackbar on screen, not two.

@@ -68,6 +68,15 @@
      */
     ProgressDialog progressDialog;
     CardAdapter adapter;
+    /**
+     * Label of the action on the snackbar that offers to send the crop-option request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The snackbar currently offering a retry, kept so that a new attempt or a newer failure can
+     * close it before another one is shown.
+     */
+    Snackbar retrySnackbar;
 
     public CropOptionFragment() {
 
@@ -88,6 +97,16 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host activity's options menu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * An indefinite retry snackbar may sit in a parent outside this fragment's view, so it is
+     * closed here rather than left to offer a retry for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,12 +119,9 @@
         skipButton.setTypeface(typeface);
 
         recyclerView = (RecyclerView)view.findViewById(R.id.optionone_recyclerView);
-        // Without a network the request is never sent and only a snackbar is shown; no adapter is
-        // set, so the list stays empty.
-        if (AppUtils.isNetworkAvailable(getContext()))
-            fetchCropOptions();
-        else
-            showSnackbar(getContext().getResources().getString(R.string.no_internet));
+        // Without a network the request is not sent yet; a snackbar offers to try again, and the
+        // list stays empty until an attempt succeeds.
+        loadCropOptions();
 
         // Skipping passes "skip" to the host; the cast assumes the host is a MainActivity and
         // would throw a ClassCastException otherwise.
@@ -182,6 +198,19 @@
         }
     }
 
+    /**
+     * Sends the crop-option request when a network is available; otherwise shows the no_internet
+     * message with a retry action, which calls this method again so that connectivity is checked
+     * anew on each attempt.
+     */
+    private void loadCropOptions() {
+        dismissRetrySnackbar();
+        if (AppUtils.isNetworkAvailable(getContext()))
+            fetchCropOptions();
+        else
+            showRetrySnackbar(getContext().getResources().getString(R.string.no_internet));
+    }
+
     private void fetchCropOptions() {
 
         Map<String, String> params = new HashMap<>();
@@ -208,7 +237,13 @@
             call.setCallback(new ApiCallback() {
                 @Override
                 public void onError(int responseCode) {
-
+                    // A failed request closes the dialog just like a reply does, and offers
+                    // another attempt instead of leaving the screen blank.
+                    showProgress(false);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    showRetrySnackbar(getResources().getString(R.string.cannot_login));
                 }
 
                 @Override
@@ -230,10 +265,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
-                            // Any other status or message in an object reply is ignored: no
-                            // dialog, no snackbar, and the list is left unchanged.
+                            // The missing-option message keeps its dialog. Any other "false"
+                            // status shows the server's message with a retry action; an object
+                            // reply with another status is still ignored and the list is left
+                            // unchanged.
                             if (status.equalsIgnoreCase("false") && message.equalsIgnoreCase("Crop option could not be found")) {
                                 showErrorDialog(message);
+                            } else if (status.equalsIgnoreCase("false")) {
+                                showRetrySnackbar(message);
                             }
 
                         } else {
@@ -286,9 +325,9 @@
                         // finds a null field and does nothing.
                         showProgress(false);
                         e.printStackTrace();
-                        // Parse failures show the cannot_login string resource as a short
-                        // snackbar.
-                        showSnackbar(getResources().getString(R.string.cannot_login));
+                        // Parse failures show the cannot_login string resource on a snackbar
+                        // that stays until the user retries or it is replaced.
+                        showRetrySnackbar(getResources().getString(R.string.cannot_login));
                     }
 
                 }
@@ -306,9 +345,13 @@
             new ApiExecutor(call, requestParams).execute(ApiExecutor.HttpMethod.POST);
 
         } catch (Exception e) {
-            // Any exception while building or starting the request is only printed, and the
-            // progress dialog shown at the start stays open.
+            // An exception while building or starting the request closes the progress dialog
+            // shown at the start and offers another attempt.
             e.printStackTrace();
+            showProgress(false);
+            if (isAdded()) {
+                showRetrySnackbar(getResources().getString(R.string.cannot_login));
+            }
 
         }
 
@@ -365,4 +408,32 @@
         snack.show();
     }
 
+    /**
+     * Shows the message on an indefinite snackbar whose action sends the request again, replacing
+     * any retry snackbar that is still on screen.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar closes itself when its action is tapped.
+                        retrySnackbar = null;
+                        if (isAdded()) {
+                            loadCropOptions();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 }
